A reply made only of spaces or line breaks is sent today as if it were a real message. It goes out to the other side, appears as a blank row in the conversation and changes where that conversation stands in the list. Replies with stray whitespace at either end are also sent with it. We want a field that holds only whitespace to count as empty, and every other reply to be sent and shown without its surrounding whitespace. Whitespace inside a reply must survive, and tidy up the sending code so the reply text is settled once.

The send action decides whether there is anything to send by checking `editText.text.length != 0`. That is a test for characters, not for content, so a single space or a line break left by the keyboard passes it. Once past the check, everything happens as for a real reply: a `MessageSender` starts on a new thread, a `Reply` is added to the message's answers, `AppState.messages` is sorted again, the adapter is told of a new last row, and the field is cleared. The cost of a stray tap is therefore a blank message that this code has no way to take back.

The second half of the problem is that the text is never cleaned. The field is read with `editText.text.toString()` once for the sender and again for the local `Reply`. Both reads happen in the same click, so they agree today, but any cleaning would have to be repeated in both places and in the check as well. If one were forgotten, the user would see something different from what was sent. I want one value that the check, the sender and the local reply all share.

So I read the field once, trim it, and let the check ask whether the trimmed text is non-empty. Only changing the condition to an `isNotBlank` test would stop blank messages, but it would still send padded ones. Trimming inside the sender is no better, since the local `Reply` would keep the padding. Settling the text right where the field is read covers both needs with the standard library's `trim()`.

With the text settled up front, the rest of the send no longer needs the `EditText` at all. I move it into a private `sendReply` that takes the activity and the finished text, which leaves the click branch with three jobs: read, decide, clear. The function cannot reach the raw field content by accident, because it is never handed the field. The order of steps stays as it is: the sender thread starts first, then come the local reply, the sort, the row notification and the scroll, and the field is cleared last.

Two inputs show the difference. With three spaces in the field, the present length is 3, so the check passes and a reply of three spaces is sent and added. Under the new lines the text becomes an empty string, `isNotEmpty()` is false and nothing happens. With a line break, then `Thanks`, then a trailing space, the present code sends all eight characters; the new code passes `Thanks` to both `MessageSender` and `Reply`. A plain `Thanks` gives the same result either way.

A few edges deserve a decision. Only the ends are trimmed, so a reply of two paragraphs keeps the blank line between them. Someone who deliberately indents the first line of a reply loses that indent, which I accept as the price of a simple rule. A field with only whitespace is left untouched instead of being cleared, which matches how an empty field is treated: the tap simply does nothing. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as content, and I am not going to chase those.

Callers need no change. `MessagesActivity` and the overview adapter's rows both construct this listener, and they keep doing so exactly as before, because only the body of the send branch and a private function are involved. The row tap branch is not affected. The comment at the top of the file does need updating, since it says the field's text is sent as it stands.

A test should pin down that a field of spaces and line breaks adds no answer and keeps its content, that a padded reply is stored trimmed with its inner line breaks intact, and that the field is empty after a successful send. It would also be worth checking that the sender gets the same text as the local reply, though that probably needs a seam around the thread that starts it.

@@ -1,6 +1,7 @@
 /*
- * Handles two click actions. Code 0 sends an EditText's text as a reply to MessagesActivity's
- * message; any other code passes a tap on a MessageOverviewAdapter row to the adapter's item click
+ * Handles two click actions. Code 0 sends an EditText's text, less the whitespace around it, as a
+ * reply to MessagesActivity's message and ignores a field that holds only whitespace; any other
+ * code passes a tap on a MessageOverviewAdapter row to the adapter's item click
  * callback. A send starts a MessageSender on a new thread through DismissRunnable, adds a local
  * Reply, re-sorts AppState.messages and clears the field.
  */
@@ -25,28 +26,11 @@
             SEND -> {
                 val editText = target as EditText
                 val activity = owner as MessagesActivity
-                // An empty field sends nothing.
-                if (editText.text.length != 0) {
-                    val sender = MessageSender(
-                        activity, activity.message.id, editText.text.toString()
-                    )
-                    // The send runs off the main thread; the local reply is added without waiting
-                    // for it.
-                    Thread(DismissRunnable(6, sender)).start()
-                    val answer = Reply(
-                        editText.text.toString()
-                    )
-                    activity.message.answers.add(answer)
-                    val list = AppState.messages
-
-                    val comparator = MessageDateComparator<Message>()
-                    // The answered conversation moves to its place by its new effective date
-                    list.sortWith(comparator)
-
-                    val adapter = activity.adapter
-                    // Reports one row added at the adapter's last position, then scrolls there.
-                    adapter.notifyItemInserted(adapter.itemCount - 1)
-                    activity.scrollToBottom()
+                // Whitespace around the reply is dropped; a field holding nothing else sends
+                // nothing and is left as it is.
+                val text = editText.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    sendReply(activity, text)
                     editText.text.clear()
                 }
             }
@@ -66,6 +50,24 @@
         }
     }
 
+    // Sends the text as a reply to the activity's message and shows the same text in the
+    // conversation.
+    private fun sendReply(activity: MessagesActivity, text: String) {
+        val message = activity.message
+        val sender = MessageSender(activity, message.id, text)
+        // The send runs off the main thread; the local reply is added without waiting for it.
+        Thread(DismissRunnable(6, sender)).start()
+        message.answers.add(Reply(text))
+
+        // The answered conversation moves to its place by its new effective date
+        AppState.messages.sortWith(MessageDateComparator<Message>())
+
+        val adapter = activity.adapter
+        // Reports one row added at the adapter's last position, then scrolls there.
+        adapter.notifyItemInserted(adapter.itemCount - 1)
+        activity.scrollToBottom()
+    }
+
     companion object {
         private const val SEND = 0
     }
